Whoever plays the kick-out animation has to decide between the Arabic and the English variant first, so every caller carries its own direction check. Offer a single way to play it that follows the layout direction of the view it plays in, keeping both existing variants available.

The class describes two variants that differ only in layout and slide direction: right for Ar, left for En. Nothing here chooses between them, so the choice falls to whoever calls. I know that KickEffectManager calls both showKickOutAnimAr and showKickOutAnimEn with the same three arguments, so it probably branches on some language or direction test of its own. Any other screen that wants the effect has to repeat that test and could get it backwards.

I add showKickOutAnim with the same three parameters and let it delegate. The signal I use is parent.getLayoutDirection(), because the overlay is played inside that parent and should agree with how its surroundings are laid out. A boolean parameter would merely move the same decision into an argument, and a language comparison would tie the class to one locale when right-to-left layout is the real question. Merging the two variants into one body is tempting, but it is a much larger change and isn't needed for this. Both existing methods keep their names and behaviour, so present calls are unaffected.

Today a caller with a right-to-left parent must know to call showKickOutAnimAr itself; calling showKickOutAnimEn there slides the avatar left. With the new method, a parent reporting View.LAYOUT_DIRECTION_RTL gets the Ar variant and a slide to the right, while one reporting LAYOUT_DIRECTION_LTR gets the En variant and a slide to the left. Exactly one of them runs per call.

A parent that is not yet attached may not have its inherited direction resolved and will probably report left to right, so the method is best called on a view already on screen; I say so in the comment. An app that does not declare right-to-left support would also always get En, and getLayoutDirection needs API 17, so the manifest and minimum SDK still have to be checked before callers move over. A test should pin down the choice for both directions. The class header also needs a line, since the new method only picks a variant and does no animating itself.

@@ -4,7 +4,8 @@
  * loads the avatar. A per-frame listener on that run then starts the avatar sequence at half
  * progress and sets the flash visibility at 70%. The avatar sequence is a 400 ms bounce followed
  * by a 1000 ms spin, slide and rise, after which the overlay is cleaned up. The two variants
- * differ only in layout and slide direction: right for Ar, left for En.
+ * differ only in layout and slide direction: right for Ar, left for En. showKickOutAnim animates
+ * nothing itself; it picks one of the two by the layout direction of the parent.
  */
 package com.game.util;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnticipateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -55,6 +57,20 @@
     }
 
     /**
+     * show kick-out animation in the variant that matches the layout direction of parent:
+     * Arabic when parent is laid out right to left, English otherwise
+     */
+    public static void showKickOutAnim(final Activity activity, final RelativeLayout parent, final String avatarPath) {
+        // The direction is usually inherited, so parent should already be attached when this is
+        // called; otherwise it may not be resolved yet.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            showKickOutAnimAr(activity, parent, avatarPath);
+        } else {
+            showKickOutAnimEn(activity, parent, avatarPath);
+        }
+    }
+
+    /**
      * show kick-out animation (Arabic)
      */
     public static void showKickOutAnimAr(final Activity activity, final RelativeLayout parent, final String avatarPath) {
